The texts in DialogSuccessCustom are fixed by its type, so a screen that wants the same look with its own title, detail or submit label has to add a new type here. Let callers optionally supply any of these three texts when they create the dialog. Anything they leave out should stay as the type defines it, and existing calls must keep working unchanged.

DialogSuccessCustom takes two constructor arguments, type and clickListener, and the type alone decides what the user reads. As the header comment says, SURVEY takes its texts from the dictionary, while ERROR_CONFIG takes them from Android string resources such as R.string.send_to_support_detail. A caller that likes the survey look but needs a different detail sentence has no way to pass one. The only option is another constant and another branch in setView for what is really just a wording difference.

I want three optional constructor parameters, customTitle, customDetail and customSubmit, each a nullable String that defaults to null. They go after clickListener, because the dialog is already created as DialogSuccessCustom(0, this) and DialogSuccessCustom(1, this), and those positional calls have to keep compiling with the same meaning. A third type for custom content would be the other obvious route, but it would have to choose one look, with the icon or without it. With separate texts, the type keeps deciding the look and the caller only changes the words.

The supplied texts are applied at the end of setView, after the when block, rather than inside each branch with an elvis operator. That keeps the rule in one place and covers every type, including a value that no branch handles. It also means that any further call to setView applies the custom texts again instead of falling back to the type's own wording. The cost is that the type's default text is looked up and then replaced, which is harmless here.

Take DialogSuccessCustom(1, this). Today tvDetail gets R.string.send_to_support_detail, and it still does afterwards, because all three new values are null and nothing is overwritten. With customDetail = "We will call you back", tvDetail shows that sentence, while tvSubmit keeps R.string.submit and the title keeps R.string.send_to_support_success. With an unhandled type such as 7 and customTitle = "Saved", the title becomes "Saved" and the rest stays at the layout's defaults. The companion comment currently promises that other values leave the default content unchanged, so it needs to mention this exception, and the header comment should mention the optional texts as well.

Null is the only value that means "not supplied". An empty string is a deliberate choice and produces a blank text, and the view itself stays in the layout. The custom texts are used as given, without a dictionary or resource lookup, so translating them is the caller's job. A test should pin down that a dialog without custom texts shows exactly the texts of its type, that each of the three values replaces only its own view, and that a custom text still wins when setView is called a second time. It should also check that an unhandled type shows a supplied title.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable result dialog whose content is chosen by type. SURVEY uses dictionary
  * texts and a success icon. ERROR_CONFIG hides the icon, resets the title margins and uses Android
  * string resources. Both modes share one submit button, which dismisses the dialog and then calls
- * the listener.
+ * the listener. Callers can replace the title, detail and submit texts of any type with their own.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -19,12 +19,17 @@
 
 class DialogSuccessCustom(
     private val type: Int,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Optional texts that replace the ones chosen by type. A null value keeps the type's own text.
+    // They are shown as given, so the caller passes them already translated.
+    private val customTitle: String? = null,
+    private val customDetail: String? = null,
+    private val customSubmit: String? = null
 ) : BaseBindingDialogFragment<DialogSuccessCustomBinding>(){
 
     /**
      * These are the type values that setView handles; any other value leaves the layout's default
-     * content unchanged.
+     * content unchanged, apart from the custom texts that the caller supplies.
      */
     companion object {
         const val SURVEY = 0
@@ -85,6 +90,20 @@
                 binding.tvSubmit.text =  context?.getString(R.string.submit)
             }
         }
+        // This runs after the type's own texts are set, so that the custom ones win.
+        setCustomTexts()
+    }
+
+    private fun setCustomTexts(){
+        customTitle?.let {
+            binding.tvTitle.text = it
+        }
+        customDetail?.let {
+            binding.tvDetail.text = it
+        }
+        customSubmit?.let {
+            binding.tvSubmit.text = it
+        }
     }
 
     interface ClickListener{
